The secure code in the electricity inquiry response is only reachable through getSecureCodeCode and setSecureCodeCode. These doubled names match neither the field nor its JSON key, secureCode. Any getter-based bean tooling therefore reports the property as secureCodeCode, and new code has to remember the odd spelling.

The response should offer the secure code under the plain bean name that matches the field and the key. Existing callers that use the doubled names must keep compiling and must get the same value. There should be one place that actually reads and writes the field, not two.

This class holds the result of an electricity bill inquiry. Gson fills it from a JSON reply, matching each field to its @SerializedName key. Seventeen of its nineteen properties follow the ordinary pattern: the field name, the key and the get/set suffix all agree. secureCode is one exception. The field is secureCode and its key is "secureCode", but its accessors are getSecureCodeCode and setSecureCodeCode. The comment on the field already says so. It warns that a getter-based bean mapper names the property secureCodeCode rather than secureCode, while Gson reads the field directly and is not affected.

The weakness is the naming, not the behaviour. Anyone writing new code against this response has to know about the doubled suffix. Any tooling that lists properties through accessors shows a name that appears nowhere in the JSON. One screen of the app reads the secure code through getSecureCodeCode when it builds a payment request. That call has to keep working and keep returning the stored value.

A plain rename of the two methods would break that caller, and possibly others I don't know about. So the old names stay. What changes is which pair is canonical. I introduce getSecureCode and setSecureCode, which read and write the field directly. The old pair becomes thin aliases that forward to them. Of the accessors, only one getter and one setter then touch the field, so any later change to how the secure code is stored happens in one place instead of two.

I mark the aliases @Deprecated and point their Javadoc at the new methods. That nudges new code toward the plain names without breaking the existing call. It only costs a deprecation warning at the existing call site. Unless the build treats warnings as errors, which I probably should confirm, that warning is harmless. The caller can then move to getSecureCode at its own pace.

An alternative the code suggests is to leave the accessors alone and fix only the comment, or to add @SerializedName-style hints for bean mappers. The first still leaves the odd spelling as the only API. The second would need an annotation library this class does not use. Another option is to make the field public, like serviceCode, serviceProviderCode, ruleType and partnerConnection. That would widen the class's surface rather than tidy it, and it moves away from the private-with-accessors style of the other private fields. Adding the matching accessor pair fits the pattern the rest of the class follows.

Placement matters a little for readability. The getters and setters are in two alphabetical blocks, getters first. getSecureCode sorts immediately before getSecureCodeCode and setSecureCode immediately before setSecureCodeCode, so each new method sits right next to its alias. A reader sees the canonical method and its deprecated twin side by side. Nothing else in the accessor blocks moves.

The comments have to follow. The field comment currently says the accessors are getSecureCodeCode and setSecureCodeCode and that a bean mapper would call the property secureCodeCode. Both statements become incomplete. I rewrite it to say the property is now read and written through getSecureCode and setSecureCode, so a getter-based mapper finds secureCode, matching the field and the key. It should also say the old pair remains as deprecated aliases. The Javadoc on the old getter, "despite the doubled name", stays accurate, but I extend it to say it returns exactly what getSecureCode returns. The old setter's note that it "pairs with getSecureCodeCode" remains true, so I keep it and add that it writes through setSecureCode. The class header explains which fields are private and which are public. I add one sentence there so the header does not send readers to the doubled names.

There is one honest side effect for bean tooling. A mapper that walks every public getter will now see two properties backed by the same field: secureCode from the new getter and secureCodeCode from the alias. Before, it saw only secureCodeCode. Anything that serialises this object through its getters would gain a secureCode entry next to the existing one. That is additive, and nothing that relied on secureCodeCode loses it. I say this in the field comment so nobody is surprised.

Gson is unaffected. It binds by field and key, not by accessor. The field keeps its name and its @SerializedName("secureCode"), and no other field or key is touched, so parsing a reply gives exactly the same object as before. The nineteen-argument constructor is unchanged. It still assigns secureCode as its fourteenth argument, and billDetails is still the fifteenth, between secureCode and serviceCode, so its comment stays correct.

Consider a reply containing "secureCode": "A1". Today Gson sets the field to "A1", getSecureCodeCode() returns "A1", and there is no getSecureCode. After the change Gson sets the same field to "A1". getSecureCode() returns "A1", and getSecureCodeCode() forwards to it and also returns "A1".

Now consider a reply without the key. Today the field stays null and getSecureCodeCode() returns null. Afterwards both getters return null. Writing through the alias behaves the same way. If code calls setSecureCodeCode("B2") on a parsed response, getSecureCode() then returns "B2", because the alias stores through setSecureCode into the single field.

The class implements Serializable without declaring a serialVersionUID. The computed identifier depends on the class's non-private members, so any new public method changes it. These responses are probably passed between screens within one running app rather than stored across versions, so this probably does not matter. It is still worth checking that nothing persists serialised instances across an upgrade.

A test should pin down the aliasing in both directions. Setting through setSecureCode must be visible through getSecureCodeCode, and setting through setSecureCodeCode must be visible through getSecureCode. A Gson round trip of a reply with a secureCode key should show the value through both getters. The existing caller's call can stay as it is; its argument list and result are unchanged.

@@ -3,7 +3,9 @@
  * response ids, the customer's name and address, a payment code and bill amount. It also holds a
  * list of BillDetail periods, each with its own BillSupDetail lines. Each field has a Gson key, so
  * a JSON reply maps onto it field by field. The first fifteen fields are private and reached
- * through accessors, while the last four are public and also have accessors.
+ * through accessors, while the last four are public and also have accessors. The secure code is
+ * read and written through getSecureCode and setSecureCode; the older doubled names remain as
+ * deprecated aliases.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.electric;
 
@@ -57,8 +59,10 @@
     private String inquireId;
 
     /**
-     * Its accessors are getSecureCodeCode and setSecureCodeCode, so a getter-based bean mapper
-     * would name this property secureCodeCode rather than secureCode. Gson reads the field
+     * Read and written through getSecureCode and setSecureCode, so a getter-based bean mapper
+     * names this property secureCode, matching the field and the Gson key. The older
+     * getSecureCodeCode and setSecureCodeCode remain as deprecated aliases, so a mapper that looks
+     * at every getter also sees them as a second property, secureCodeCode. Gson reads the field
      * directly and uses the secureCode key.
      */
     @SerializedName("secureCode")
@@ -176,10 +180,21 @@
     }
 
     /**
-     * Reads the secureCode field despite the doubled name.
-     */
+     * Reads the secureCode field.
+     */
+    public String getSecureCode() {
+        return secureCode;
+    }
+
+    /**
+     * Reads the secureCode field despite the doubled name. Kept for existing callers; it returns
+     * exactly what getSecureCode returns.
+     *
+     * @deprecated use {@link #getSecureCode()}.
+     */
+    @Deprecated
     public String getSecureCodeCode() {
-        return secureCode;
+        return getSecureCode();
     }
 
     public String getServiceCode() {
@@ -255,10 +270,21 @@
     }
 
     /**
-     * Writes the secureCode field and pairs with getSecureCodeCode.
-     */
+     * Writes the secureCode field and pairs with getSecureCode.
+     */
+    public void setSecureCode(String secureCode) {
+        this.secureCode = secureCode;
+    }
+
+    /**
+     * Writes the secureCode field and pairs with getSecureCodeCode. Kept for existing callers; it
+     * stores through setSecureCode.
+     *
+     * @deprecated use {@link #setSecureCode(String)}.
+     */
+    @Deprecated
     public void setSecureCodeCode(String secureCode) {
-        this.secureCode = secureCode;
+        setSecureCode(secureCode);
     }
 
     public void setServiceCode(String serviceCode) {
